The test gun test should verify the whole mode cycle, not just part of it. The wrap from the last mode to the first is only checked through the chat announcement, so a gun that announces the first mode but stays on another one still passes. A sneak-use that also fires a shot goes unnoticed, as does a CBC_AP use that puts more than one entity in the level. We want the test to fail in all three cases, with messages that say which use went wrong, while every existing check stays in force.

The test walks the modes with a plain use and then a sneak-use per round, all on one stack. Whether a sneak-use really switched the mode is proved by the next round, because its plain use has to fire what the next mode names. That holds for every step except the final one. The loop runs while i is below modes.length, so the sneak-use that should wrap to the first mode has no plain use after it.

Take i equal to modes.length - 1. The expected text is built from modes[(i + 1) % modes.length], which is modes[0], so the announcement is checked properly. Then the loop ends. If the gun announces modes[0] but leaves the last mode on the stack, or stores something that matches no mode, nothing in these lines notices. With one more round, i equals modes.length, the modulo gives modes[0] again, and the plain use must fire that mode's projectile, so a stale mode on the stack shows up as the wrong kind of shot.

The second gap comes from where the counts are taken. Both projectiles and entities are read at the top of each round, just before the plain use. Suppose spawned() holds 4 shots, the plain use makes it 5, and the sneak-use wrongly fires a sixth. The next round starts from 6, expects 7 and passes. The stray shot has become part of the new baseline. If I read the counts again right before the sneak-use, the baseline is 5, the size afterwards is 6, and the test fails at the use that caused it.

The third gap is in the CBC_AP branch. It takes the entity at index entities and checks that it is the shell, but never how many were added. With 3 entities before the use, a gun that adds two shells leaves 5, and index 3 still holds a proper shell, so it passes. Requiring entities + 1, here 4, closes that. It also turns a use that adds nothing into an ordinary failed assertion carrying the mode name, where today the index lookup would probably throw before the class assertion is reached.

For the wrap I considered a separate shot after the loop with its own checks. That would either repeat the position, velocity and class assertions or assume which branch the first mode belongs to. Running the same loop body once more avoids both: the current mode is picked with the modulo, and the branch for CBC_AP or a Shao projectile is chosen just as in any other round. The declaration order can change later without the extra round needing attention.

The extra round must stop before its sneak-use. Another one would begin a second cycle and add a further announcement, and the number of sneak-uses should remain one per mode so that any total taken over the chat keeps its meaning. The break therefore sits after the plain-use checks and before the new counts. At that point i has reached modes.length, so the expression for the next mode is still evaluated only for the same values of i as before.

Since the first mode is now fired twice, its name alone would be ambiguous in a failure. I add a suffix to the label in the extra round, so a broken wrap is told apart from a broken first shot. The sneak-use count checks get their own prefix for the same reason. The lookup in fired has to use the mode picked for the round, because modes[i] would run past the array in the last one.

The opening comment describes the sequence, so it has to say that a sneak-use fires nothing and that the last plain use follows the wrap. The gun itself should need no change if it stores the wrapped mode and returns before firing on a sneak-use, which it probably does; running the test against it will confirm that. What matters is that the existing position, velocity, class and announcement checks all remain, and only the three blind spots become failures.

@@ -1,10 +1,11 @@
 /*
  * Walks every TestGun mode in declaration order on one stack. A plain use must fire one projectile
- * at the muzzle, moving along the look vector at COMMON_SPEED. Each plain use is followed by a
- * sneak-use, which must announce the next mode and wrap from the last mode to the first. Shao
- * projectiles are counted through spawned() and must add no level entity. CBC_AP instead must add
- * an APShellProjectile to the level and leave spawned() unchanged. Because every use goes to the
- * same stack, the loop relies on the mode being kept on the stack between uses.
+ * at the muzzle, moving along the look vector at COMMON_SPEED. Each plain use but the last is
+ * followed by a sneak-use, which must fire nothing, announce the next mode and wrap from the last
+ * mode to the first. The last plain use comes after that wrap and must fire the first mode again.
+ * Shao projectiles are counted through spawned() and must add no level entity. CBC_AP instead must
+ * add one APShellProjectile to the level and leave spawned() unchanged. Because every use goes to
+ * the same stack, the loop relies on the mode being kept on the stack between uses.
  */
 package net.mellalor.shaolib.test;
 
@@ -51,15 +52,20 @@
         Vec3 look = new Vec3(0.6, 0.0, 0.8);
         Vec3 muzzle = HOST.player.m_146892_().m_82549_(look);
         TestGun.Mode[] modes = TestGun.Mode.values();
-        for (int i = 0; i < modes.length; i++) {
-            String mode = modes[i].name();
+        // One round more than there are modes: the extra one fires the first mode again, which shows
+        // that the wrap was stored on the stack and not just announced.
+        for (int i = 0; i <= modes.length; i++) {
+            TestGun.Mode current = modes[i % modes.length];
+            String mode = current.name() + (i < modes.length ? "" : " after the wrap");
             // Both counts are taken before the use, so whatever the use adds lies past these
             // sizes.
             int projectiles = spawned().size();
             int entities = HOST.level.entities.size();
             HOST.use(gun, false, look);
-            if (modes[i] == TestGun.Mode.CBC_AP) {
+            if (current == TestGun.Mode.CBC_AP) {
                 assertEquals(projectiles, spawned().size(), mode);
+                // Exactly one shell, checked before the lookup below relies on it being there.
+                assertEquals(entities + 1, HOST.level.entities.size(), mode);
                 // New entities are appended, so the shell is found at the old size as its index.
                 Entity shell = assertInstanceOf(APShellProjectile.class, HOST.level.entities.get(entities), mode);
                 assertEquals(0, shell.m_20182_().m_82554_(muzzle), 1e-5, mode);
@@ -71,11 +77,22 @@
                 assertEquals(entities, HOST.level.entities.size(), mode);
                 // The newest spawned shot is the last one in the list.
                 Shaojectile shot = now.get(now.size() - 1);
-                assertEquals(fired.get(modes[i]), shot.getClass(), mode);
+                assertEquals(fired.get(current), shot.getClass(), mode);
                 assertEquals(0, shot.position().m_82554_(muzzle), 1e-5, mode);
                 assertEquals(0, shot.velocity().m_82554_(look.m_82490_(TestGun.COMMON_SPEED)), 1e-5, mode);
             }
+            if (i == modes.length) {
+                // The extra round only proves where the wrap landed. Another sneak-use would start
+                // a second cycle.
+                break;
+            }
+            // Counted again here, because the next round takes fresh counts and would hide
+            // anything the sneak-use fires.
+            projectiles = spawned().size();
+            entities = HOST.level.entities.size();
             HOST.use(gun, true, look);
+            assertEquals(projectiles, spawned().size(), "sneak-use in " + mode);
+            assertEquals(entities, HOST.level.entities.size(), "sneak-use in " + mode);
             // After the sneak-use, the last message must name the following mode; (i + 1) %
             // modes.length makes the check for the last mode expect modes[0].
             assertEquals("setting fire mode at: " + modes[(i + 1) % modes.length],
